Looking up subtitle files for a video in the cloud file table only ever finds names ending in .srt. A player that also handles formats such as .ass or .ssa cannot ask for them, so those files stay out of the results even when they sit beside the video.

Please let callers of querySubtitleFiles say which file extensions they want, several at once if needed, with the folder restriction still applying to all of them. Asking for no extension at all should be rejected clearly. Existing calls that name no extensions must keep returning .srt files only.

The subtitle lookup builds its condition from two fixed strings. With a folder, the condition is file_name LIKE '%.srt' AND parent_path = ?, and without one it is just the LIKE part. The extension is a literal in both branches, so the caller can influence the folder but never the kind of file. A subtitle in another format in the same folder is filtered out by SQL before anyone gets to look at it, and no argument exists that changes this.

The choice belongs to the caller, because only the caller knows which formats its subtitle parser can read. Simply widening the literal to a few more formats would be shorter, but it would change what existing callers receive. The subtitle job calls the two-argument form with an empty path, and it would suddenly see files it probably does not know how to handle. So I keep that form with its .srt meaning and put the real work in a form that takes a list of extensions. The two-argument form delegates to it with the single entry srt, so there is only one place that builds the condition.

For the condition itself I prefer one bound LIKE test per extension over concatenating quoted literals. The folder is already passed as a bound argument, so this follows what the method does today, and an extension containing a quote cannot break the statement. The extension is given without its dot, and the pattern is made by putting a percent sign and a dot in front. A percent sign or underscore inside an extension would still act as a LIKE wildcard; real subtitle extensions contain neither, so I leave that alone instead of adding an escape clause.

Precedence is the part that is easy to get wrong. AND binds tighter than OR, so joining the tests loosely and appending the folder test would restrict only the last extension to the folder, and the others would match everywhere. The name tests therefore sit inside one pair of parentheses, and the folder test comes after them. I keep the parentheses for a single extension too; they cost nothing there and spare a special case.

Take /movies/a.mp4. Today the folder comes out as /movies/ and the condition is the .srt literal plus parent_path = ?, with /movies/ as the only argument. Asking for srt and ass will give (file_name LIKE ? OR file_name LIKE ?) AND parent_path = ?, with the arguments %.srt, %.ass and /movies/ in that order. The name patterns have to be collected before the folder, since the placeholders are filled by position.

Take the empty path that the subtitle job passes. Today the folder stays null, the condition is the bare .srt test and the argument array is null. Afterwards the condition is (file_name LIKE ?) with the one argument %.srt, which selects the same rows. The argument array is no longer null in this case, but the folder branch has always passed a non-null one, so the provider probably copes with it already; that is worth a quick check. The sort order, server_mtime DESC, is not involved, so files of different formats are mixed by modification time and not grouped by extension.

An empty list has no sensible condition: the loop would add nothing and leave a lone closing parenthesis, which SQLite would reject with an obscure syntax error. Treating it as no filter would be worse, because it would return every file in the folder as a subtitle. I throw an IllegalArgumentException up front, so the mistake shows where it is made. The two-argument form can never trigger it. The comments that speak only of .srt files need to follow the new behaviour as well, including the one about a path without a slash.

A test should capture the selection and arguments reaching the provider. It should pin the two-argument form with an empty path and with /movies/a.mp4, then two extensions with a folder, checking both the parentheses and the argument order. Against a real table, an .ass file in another folder must stay out when srt and ass are requested for /movies/a.mp4, and a name ending in .SRT must still match srt. A last case covers the rejected empty list.

@@ -3,8 +3,8 @@
  * ContentResolver, scoped to the account key given at construction. Inserts go to the bduss URI;
  * updates go to the per-file URI, which the provider turns into a video_name=? condition. Because
  * the table replaces rows on a duplicate video name, an insert for an existing name replaces that
- * row. The class can also queue insert and update operations into a caller's list and query .srt
- * files from the cloud file table.
+ * row. The class can also queue insert and update operations into a caller's list and query
+ * subtitle files, .srt unless other extensions are given, from the cloud file table.
  */
 package com.baidu.netdisk.tv.core.video;
 
@@ -21,6 +21,8 @@
 import com.baidu.netdisk.kernel.KernelLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoProviderHelper {
 
@@ -116,33 +118,52 @@
     }
 
     /**
-     * 查询字幕列表
+     * 查询字幕列表，只包含 .srt 文件
      * @param filePath 视频文件路径
      */
     public Cursor querySubtitleFiles(Context context, String filePath) {
-        String where = null;
-        String[] whereArgs = null;
+        return querySubtitleFiles(context, filePath, Collections.singletonList("srt"));
+    }
+
+    /**
+     * 按扩展名查询字幕列表
+     * @param filePath 视频文件路径
+     * @param extensions 字幕扩展名，不带点，例如 srt、ass；至少一个
+     */
+    public Cursor querySubtitleFiles(Context context, String filePath, List<String> extensions) {
+        if (extensions.isEmpty()) {
+            throw new IllegalArgumentException("extensions must not be empty");
+        }
 
         String folderPath = null;
 
         if (!TextUtils.isEmpty(filePath)) {
             // Example: /movies/a.mp4 gives index 7 and folder /movies/ with its trailing slash. A
-            // path without a slash leaves folderPath null, and the query then covers .srt files in
-            // every folder.
+            // path without a slash leaves folderPath null, and the query then covers matching files
+            // in every folder.
             int position = filePath.lastIndexOf("/");      // 获取文件名的位置
             if (position > -1) {
                 folderPath = filePath.substring(0, position + 1);
             }
         }
 
+        // The name tests stay inside one pair of parentheses so that the folder test applies to
+        // every extension. SQLite LIKE ignores ASCII case, so names ending in .SRT match srt too.
+        final StringBuilder selection = new StringBuilder();
+        final ArrayList<String> args = new ArrayList<String>();
+        for (String extension : extensions) {
+            selection.append(args.isEmpty() ? "(" : " OR ").append("file_name LIKE ?");
+            args.add("%." + extension);
+        }
+        selection.append(")");
+
         if (!TextUtils.isEmpty(folderPath)) {
-            where = "file_name LIKE  '%.srt' AND parent_path = ?";
-            // parent_path is compared with the folder including its trailing slash. SQLite LIKE
-            // ignores ASCII case, so names ending in .SRT match too.
-            whereArgs = new String[]{folderPath};
-        } else {
-            where = "file_name LIKE  '%.srt'";
-        }
+            // parent_path is compared with the folder including its trailing slash.
+            selection.append(" AND parent_path = ?");
+            args.add(folderPath);
+        }
+        String where = selection.toString();
+        String[] whereArgs = args.toArray(new String[args.size()]);
 
         // Newest files by server modification time come first.
         String sortOrder = "server_mtime DESC";
